The page/dialog/activity envelope keys and the push keys cannot be used where Kotlin demands a compile-time constant, such as an annotation argument, although the ad keys can. Every key should work there, so nobody has to repeat a raw string. Event strings and Kotlin call sites must stay the same. Java code using the getters will need adjusting, and compiled callers need a rebuild.

The envelope keys from `pageTitleKey` to `cdUserKey` and the push keys from `pushIdKey` to `launchBoolKey` are plain `val` properties with an explicit `String` type. The ad group that follows starts with `const val exposureAddressKey`, and the comment above `pageKey` says outright that the first two groups are read through a getter while the later ones are copied into callers. Nothing about the values calls for that split, because all fifteen are ordinary string literals.

The gap shows at the boundary where Kotlin accepts only a constant expression. Take another `const val` initialised with `TrackingKeys.pageKey + "_enter"`. Today the compiler rejects it, because `pageKey` is not a constant. The same expression built on `exposureAddressKey` compiles. Once `pageKey` is a constant, the expression compiles and yields `app_page_enter`. An ordinary runtime read is unaffected: `JSONObject().put(TrackingKeys.pageKey, page)` uses the key `app_page` before and after.

I make all fifteen `const val` and drop the explicit types, which matches how `exposureAddressKey` is written. `@JvmField` would remove the getter but would still not give a compile-time constant, so it does not solve the problem. Going the other way and turning the later groups into plain `val` would make the file uniform, but it would take constant use away from keys that have it now. Converting only the keys somebody needs today would leave the same surprise waiting for the next one, so I take both groups whole. Each name and each string stays exactly as it is, since the collected events probably depend on those strings.

There is a cost on the calling side. A `const val` in an object has no getter, so Java code that goes through `TrackingKeys.INSTANCE.getPageKey()` would have to read `TrackingKeys.pageKey` instead. The callers I know of, such as `SensorsTracker` and `TrackReporter`, are Kotlin and keep compiling as written, but a search for Java callers still has to be done. Code compiled earlier against the getters must also be rebuilt, and from then on a changed key reaches a caller only when that caller is recompiled. That is already the rule for the later groups, so the comment above `pageKey` should now state it for every member, and the header can say that the literals are `const val`.

A test should pin the fifteen strings, for example that `pushIdKey` is `app_push_id` and `launchBoolKey` is `app_launch_bool`, because a slip while retyping a declaration would rename an event field without any compile error. It is also worth declaring a `const val` in the test source from one key of each group, such as `dialogPageKey` and `pushStateKey`. If either goes back to a plain `val`, that test source stops compiling, which guards the property this change is about.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys, fixed values and display labels used to tag analytics events. They are
  * grouped by area: page and dialog context, push, ads, launch tracing, shared values and
- * page-specific fields. There is no logic here, since every member is a literal. Callers refer to
+ * page-specific fields. There is no logic here, since every member is a const val literal. Callers refer to
  * these names instead of repeating the raw strings.
  */
 package unnamed
@@ -11,28 +11,28 @@
  */
 object TrackingKeys {
     // --- page/dialog/activity envelope keys ---
-    val pageTitleKey: String = "app_page_title"
+    const val pageTitleKey = "app_page_title"
     /**
-     * The first two groups are plain val and are read through a getter at runtime. The later
-     * groups are const val, which the compiler copies into each caller, so a changed const value
-     * only takes effect in code recompiled against it.
+     * Every member is const val, so it can be used where a compile-time constant is required,
+     * such as an annotation argument. The compiler copies the value into each caller, so a
+     * changed value only takes effect in code recompiled against it.
      */
-    val pageKey: String = "app_page"
-    val ckModuleKey: String = "ck_module"
-    val contentIdKey: String = "app_contentid"
-    val dialogPageKey: String = "dialog_page"
-    val dialogNameKey: String = "dialog_name"
-    val activityKey: String = "activity"
-    val cdUserKey: String = "cd_user"
+    const val pageKey = "app_page"
+    const val ckModuleKey = "ck_module"
+    const val contentIdKey = "app_contentid"
+    const val dialogPageKey = "dialog_page"
+    const val dialogNameKey = "dialog_name"
+    const val activityKey = "activity"
+    const val cdUserKey = "cd_user"
 
     // --- push keys ---
-    val pushIdKey: String = "app_push_id"
-    val pushTitleAppKey: String = "app_push_title"
-    val appLabelKey: String = "app_label"
-    val pushSourceKey: String = "app_push_source"
-    val pushStateKey: String = "app_push_state"
-    val pushIsOpenKey: String = "app_push_is_open"
-    val launchBoolKey: String = "app_launch_bool"
+    const val pushIdKey = "app_push_id"
+    const val pushTitleAppKey = "app_push_title"
+    const val appLabelKey = "app_label"
+    const val pushSourceKey = "app_push_source"
+    const val pushStateKey = "app_push_state"
+    const val pushIsOpenKey = "app_push_is_open"
+    const val launchBoolKey = "app_launch_bool"
 
     // --- ad keys ---
     const val exposureAddressKey = "app_exposure_address"
